The options dialog silently drops any entry it does not accept. If the depot, start node, maximum tour time or time factor is out of range or not a number, OK still closes the dialog, keeps the old value for that field, and applies everything else. The user gets no hint. When both node fields are changed to different values, the start-node field silently wins. Leading or trailing blanks already make a node number or tour time count as invalid.

Wanted: OK stores nothing while any entry is wrong or the two node fields contradict each other. The faulty fields are highlighted, a message names them with their valid ranges, and the dialog stays open for correction. Each field shows its valid range as a tool tip. Surrounding blanks are tolerated in every field, as they already are for the time factor.

Today actionPerformed checks and stores each setting in turn. First it sets the MODI flag from bewBox and may rewrite NOLabel2. Then each text field is parsed into x or xx, and a failed parse becomes -1. Each value is written only if it passes its own range test, so a bad value is skipped with no feedback. After that come nurNFK and sofortZE, and finally tfrr. Once all of this has run, the dialog is hidden and disposed regardless of what was rejected. As a result, a typo in one field means that field keeps its old value while the other settings are applied, and the user never learns which value was dropped.

Take a depot of 3, with tf2 holding "abc" and tf3 holding "0,004". Integer.decode throws on "abc", so x becomes -1 and maxT stays as it was. The factor rounds to 0, fails (xx>0), and zeitproweg stays as it was. The dialog closes anyway, and the refresh may run. After the change, both fields are tinted and one warning lists both lines. The dialog stays open, and nothing is stored, including the MODI flag and the two check boxes.

The cure is to split the handler into two phases. The first phase parses and checks every field without touching the Toolbox. The second phase stores the values and runs only when the first found nothing wrong. I considered keeping the per-field "store if valid" pattern and just collecting messages along the way. That would still apply half the settings before the warning appears, which is exactly the partial state the user cannot see. Validating first and storing after is the only order where "nothing changes until it is right" holds. So the MODI block also moves behind the check: its flag and the NOLabel2 text must not change while the dialog is still open for correction.

I move the parsing rules into small methods, one for node numbers, one for the tour time and one for the factor. Each returns the accepted value or -1. They keep the existing rules exactly. Integer.decode still accepts hex and octal forms. Only the lowercase text "inf" maps to the sentinel inf. The maximum time must satisfy (x>0)&(x<=inf). The factor still has commas replaced by dots, is rounded to two decimals, and must satisfy (xx>0)&(xx<=1000). The one widening is trim() on the node and time fields, which the task asks for. Today " 4" makes decode throw and is silently ignored. After the change it is accepted as 4. Without the trim, the new warnings would fire on input that merely looks wrong.

The node rule needs care when the graph is empty. ks is the node count plus one, so with no nodes ks is 1 and no number satisfies (x>0)&(x<ks). Today that simply leaves Depot alone. If validation reported an error in that case, OK could never succeed on an empty graph. So the node parser takes the current Depot and returns it unchanged when ks<2. The entry is then ignored exactly as before, and the tool tip says no nodes exist yet.

The two node fields need a rule of their own. Today tf1 is applied first. Then tfrr overrides it if tfrr is valid and differs from depa, the Depot before the dialog. With Depot 3, tf1 "4" and tfrr "5", the current code ends with Depot 5 and silently discards the 4. I keep the precedence for the non-contradictory cases. If tfrr is unchanged, tf1 decides. If tfrr is changed, it decides. When both are changed to different valid numbers, neither can be right, so the new code tints both fields and reports the conflict.

The cases where only one field changes, or both change to the same number, give the same Depot as today. With tf1 "4" and tfrr "3", the new code sees deprr equal to depa and stores dep1, which is 4, as the old code does.

For feedback I tint the background of each faulty text field and show a single JOptionPane warning that lists every problem with its valid range. Afterwards focus moves to the first faulty field in screen order: tfrr sits at the top, then tf1, tf2 and tf3.

A red label inside the dialog would avoid the extra window. But the dialog has a fixed size of 260 by 440 and is not resizable, so any added row would crowd the existing panels. JOptionPane is part of Swing and needs only one import.

The tint has to be undone when a field becomes valid again. So I remember the plain background in the constructor, taken from tfrr right after it is created. The marking helper sets either the error colour or that plain colour on every OK press. Working out the first faulty field then only means comparing backgrounds, which covers the conflict case too, where both node fields are marked.

The ranges should be visible before a mistake happens, not only after. Each text field therefore gets a tool tip with the same range the warning uses. The node hint depends on ks, which is assigned only after tfrr is created. So the tfrr tool tip is set right after ks, and the comment that explains why ks is set early now also names the hints.

The success path stays as it was. nurNFK and sofortZE are stored from their boxes, the dialog is hidden and disposed, and the status-dependent refresh runs for the same statuses. Escape still closes without storing anything. It is also now the way out for a user who wants to give up on invalid entries rather than fix them.

Several comments become false and need mending. The file header says OK stores only the values that pass and then closes the dialog. The comment on tfrr says tf1 is written first and then tfrr. The long comments on decode, "inf" and rounding move to the parsing methods, where that code now lives.

Callers only construct the dialog with a Toolbox, and the constructor signature and existing fields stay as they are, so those uses keep compiling. A test should pin down several cases. Invalid maxT or factor leaves all Gr values and the MODI flag untouched and keeps the dialog displayable. Depot 3 with tf1 "4" and tfrr "5" is rejected, while tf1 "4" with tfrr "3" stores 4. " 7" is accepted when ks exceeds 7. "inf" stores 1000000000. With zero nodes, OK with valid time values succeeds and leaves Depot unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal options dialog whose check boxes and text fields start out showing the current
  * settings read from the parent, which must be a Toolbox or every cast fails. Nothing is written
- * back while the dialog is open. Pressing OK runs actionPerformed, which parses each field, stores
- * only values that pass its range checks, closes the dialog and then refreshes the display for
- * some status values. The Escape handler closes the dialog without storing anything. The field ks,
- * set in the constructor, is the shared upper bound for both node-number fields.
+ * back while the dialog is open. Pressing OK runs actionPerformed, which first checks every field;
+ * if any entry is out of range or the two node-number fields contradict each other, the faulty
+ * fields are tinted, a message names them with their valid ranges, and the dialog stays open with
+ * nothing stored. Otherwise it stores all values, closes the dialog and then refreshes the display
+ * for some status values. The Escape handler closes the dialog without storing anything. The field
+ * ks, set in the constructor, is the shared upper bound for both node-number fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -46,6 +49,15 @@
 
   Color c=new Color(208,208,208);
   JTextField tf1,tf2,tf3,tfrr;
+
+  /**
+   * Plain background of the text fields, taken in the constructor so that a field marked as
+   * faulty gets its normal look back when a later OK accepts its entry.
+   */
+  Color feldFarbe;
+
+  /** Background for a text field whose entry was rejected by OK. */
+  final Color fehlerFarbe=new Color(255,190,190);
 
   /**
    * Sentinel for an unbounded maximum tour time; the text field shows and accepts it as "inf".
@@ -121,13 +133,16 @@
     JLabel jlrr=new JLabel("Ausgangspunkt ist Knoten ",JLabel.LEFT);
     jlrr.setFont(f);
     jlrr.setForeground(Color.black);
-    // Shows the same Depot as tf1; actionPerformed writes tf1, then this one if it was changed.
+    // Shows the same Depot as tf1; if only one of the two is changed, that one decides, and two
+    // different new values are rejected by actionPerformed as contradicting each other.
     tfrr=new JTextField(""+((Toolbox)par).DModul.Gr.Depot,4);
     tfrr.setHorizontalAlignment(JTextField.CENTER);
+    feldFarbe=tfrr.getBackground();
     rrp.add(jlrr);
-    // Must be set before the first Meingabe is built, because every node-number bound passed below
-    // uses ks-1.
+    // Must be set before the first Meingabe is built and before the tool tips below, because every
+    // node-number bound and hint uses ks-1.
     ks=((Toolbox)par).DModul.Gr.Knoten.size()+1;
+    tfrr.setToolTipText(knotenHinweis());
     JPanel tfrr_t=new JPanel();
     tfrr_t.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     tfrr_t.add(tfrr);
@@ -155,6 +170,7 @@
     jl2.setForeground(Color.black);
     tf1=new JTextField(""+((Toolbox)parent).DModul.Gr.Depot,4);
     tf1.setHorizontalAlignment(JTextField.CENTER);
+    tf1.setToolTipText(knotenHinweis());
     DepP.add(jl2);
     JPanel tf1_car=new JPanel();
     tf1_car.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -177,6 +193,7 @@
     else                  str=""+maxT;
     tf2=new JTextField(str,4);
     tf2.setHorizontalAlignment(JTextField.CENTER);
+    tf2.setToolTipText("Ganze Zahl von 1 bis "+inf+" oder inf für unbegrenzt");
     TmaxP.add(jl3);
     JPanel tf2_car=new JPanel();
     tf2_car.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -193,6 +210,7 @@
     jl4.setForeground(Color.black);
     tf3=new JTextField(""+((Toolbox)parent).DModul.Gr.zeitproweg,4);
     tf3.setHorizontalAlignment(JTextField.CENTER);
+    tf3.setToolTipText("Zahl über 0 bis 1000, wird auf zwei Nachkommastellen gerundet");
     propFP.add(jl4);
     JPanel tf3_car=new JPanel();
     tf3_car.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -250,7 +268,36 @@
   public void actionPerformed(ActionEvent e) {
     // Only the OK button is registered with this listener, so any button source means OK.
     if (e.getSource() instanceof JButton)  {
-      // 1. Daten umsetzen, MODI-Tableau erneuern
+      // 1. Eingaben prüfen; solange eine davon nicht passt, wird nichts übernommen.
+      // Depot before any change, used to tell which of the two node fields was edited.
+      int depa=((Toolbox)par).DModul.Gr.Depot;
+      int dep1=leseKnoten(tf1,depa);
+      int deprr=leseKnoten(tfrr,depa);
+      int neuT=leseMaxT();
+      float neuF=leseFaktor();
+
+      // Messages follow the screen order: TSP & CPP above, SAVINGS below.
+      StringBuffer meldung=new StringBuffer();
+      melde(tfrr,deprr<0,"Ausgangspunkt: "+knotenHinweis(),meldung);
+      melde(tf1,dep1<0,"Depot im Knoten: "+knotenHinweis(),meldung);
+      melde(tf2,neuT<0,"Maximale Tour-Zeit: ganze Zahl von 1 bis "+inf+" oder inf",meldung);
+      melde(tf3,neuF<0,"Faktor Zeit pro Weg: Zahl über 0 bis 1000",meldung);
+      // Two different new node numbers cannot both be taken over.
+      if ((dep1>0)&(deprr>0)&(dep1!=depa)&(deprr!=depa)&(dep1!=deprr)) {
+        tfrr.setBackground(fehlerFarbe);
+        tf1.setBackground(fehlerFarbe);
+        meldung.append("Ausgangspunkt ("+deprr+") und Depot ("+dep1+") widersprechen sich;\n"
+                      +"bitte nur eines der beiden Felder ändern.\n");
+      }
+      if (meldung.length()>0) {
+        JOptionPane.showMessageDialog(this,meldung.toString(),"Ungültige Eingabe",
+                                      JOptionPane.WARNING_MESSAGE);
+        JTextField erstes=ersterFehler();
+        if (erstes!=null) erstes.requestFocusInWindow();
+        return;
+      }
+
+      // 2. Daten umsetzen, MODI-Tableau erneuern
       if (bewBox.isSelected() )  {
         ((Toolbox)par).DModul.Gr.EntfIstModiGL=false;
         // The status line text is replaced only while status is 50; otherwise only the flag
@@ -265,53 +312,20 @@
           ((Toolbox)par).DModul.NOLabel2.setText(
           "  MODI - Tableau testen , Basis = Entfernungen");
       }
-      // Depot before any change, used below to tell whether tfrr was edited by itself.
-      int depa=((Toolbox)par).DModul.Gr.Depot;
-      // neues Depot?
-      String bas=tf1.getText();
-      int x; float xx;
-      // Integer.decode also accepts hex and octal forms: "010" gives 8. Text that is not a number
-      // gives -1, which fails the range test, so the old Depot stays.
-      try { x=Integer.decode(bas).intValue(); }
-      catch( NumberFormatException ex)       { x=-1;}
-      if ((x>0)&(x<ks))        ((Toolbox)par).DModul.Gr.Depot=x;
-
-      // neue maxT?
-      bas=tf2.getText();
-      // Only the exact lowercase text "inf" maps to the sentinel. Numbers above the int range make
-      // decode throw and become -1, which is rejected.
-      if (bas.equals("inf"))   x=inf;
-      else {
-        try { x=Integer.decode(bas).intValue(); }
-        catch( NumberFormatException ex)       { x=-1;}
-      }
-      if ((x>0)&(x<=inf))        {
-        ((Toolbox)par).DModul.Gr.maxT=x;
-      }
-
-      // neuer Faktor?
-      bas=tf3.getText();
-      bas=bas.trim();
-      bas=bas.replace(',','.');
-      // Rounds to two decimals: "1,237" becomes 1.237, then round(123.7)=124, then 1.24. A value
-      // like 0.004 rounds to 0 and fails the test below.
-      try { xx=Float.valueOf(bas).floatValue();
-            xx=(float)(0.01*Math.round(100.0*xx)); }
-      catch ( NumberFormatException ex)  { xx=-1;}
-      if ((xx>0)&(xx<=1000))  ((Toolbox)par).DModul.Gr.zeitproweg=xx;
+      // neues Depot? A changed start node decides; otherwise tf1 does. Both changed to different
+      // values was rejected above.
+      if (deprr!=depa)   ((Toolbox)par).DModul.Gr.Depot=deprr;
+      else               ((Toolbox)par).DModul.Gr.Depot=dep1;
+
+      // neue maxT, neuer Faktor (both checked above)
+      ((Toolbox)par).DModul.Gr.maxT=neuT;
+      ((Toolbox)par).DModul.Gr.zeitproweg=neuF;
 
       // Nur KNK mit Nachfrage>0?
       ((Toolbox)par).DModul.Gr.nurNFK=nurNFK.isSelected();
 
       // sofortZE ?
       ((Toolbox)par).DModul.sofortZE=sofortZE.isSelected();
-
-      // Startknoten?
-      bas=tfrr.getText();
-      try { x=Integer.decode(bas).intValue(); }
-      catch( NumberFormatException ex)       { x=-1;}
-      // Runs after the tf1 check; a changed valid entry here overrides the Depot taken from tf1.
-      if ((x>0)&(x<ks)&(x!=depa))        ((Toolbox)par).DModul.Gr.Depot=x;
 
       // The dialog is closed before the refresh below, so the refresh does not run while this
       // modal dialog is still showing.
@@ -327,6 +341,76 @@
     }
   }
 
+  /** Prüf-Methoden  */
+
+  /**
+   * Reads a node number from tf and returns it if it lies between 1 and ks-1, else -1.
+   * Integer.decode also accepts hex and octal forms: "010" gives 8. While the graph has no
+   * nodes, no number can be valid, so the entry is ignored and alt is returned unchanged.
+   */
+  int leseKnoten(JTextField tf,int alt) {
+    if (ks<2) return alt;
+    int x;
+    try { x=Integer.decode(tf.getText().trim()).intValue(); }
+    catch( NumberFormatException ex)       { return -1;}
+    if ((x>0)&(x<ks))  return x;
+    return -1;
+  }
+
+  /**
+   * Reads the maximum tour time from tf2, or -1 if it is not acceptable. Only the exact lowercase
+   * text "inf" maps to the sentinel. Numbers above the int range make decode throw and give -1.
+   */
+  int leseMaxT() {
+    String bas=tf2.getText().trim();
+    int x;
+    if (bas.equals("inf"))   return inf;
+    try { x=Integer.decode(bas).intValue(); }
+    catch( NumberFormatException ex)       { return -1;}
+    if ((x>0)&(x<=inf))  return x;
+    return -1;
+  }
+
+  /**
+   * Reads the time factor from tf3, or -1 if it is not acceptable. Rounds to two decimals:
+   * "1,237" becomes 1.237, then round(123.7)=124, then 1.24. A value like 0.004 rounds to 0
+   * and is rejected.
+   */
+  float leseFaktor() {
+    String bas=tf3.getText();
+    bas=bas.trim();
+    bas=bas.replace(',','.');
+    float xx;
+    try { xx=Float.valueOf(bas).floatValue();
+          xx=(float)(0.01*Math.round(100.0*xx)); }
+    catch ( NumberFormatException ex)  { return -1;}
+    if ((xx>0)&(xx<=1000))  return xx;
+    return -1;
+  }
+
+  /**
+   * Tints tf if its entry was rejected, restores its plain background otherwise, and appends
+   * text as one line of the message for a rejected entry.
+   */
+  void melde(JTextField tf,boolean falsch,String text,StringBuffer meldung) {
+    tf.setBackground(falsch ? fehlerFarbe : feldFarbe);
+    if (falsch) meldung.append(text).append('\n');
+  }
+
+  /** First tinted text field in screen order, or null if none is tinted. */
+  JTextField ersterFehler() {
+    JTextField[] felder={tfrr,tf1,tf2,tf3};
+    for (int i=0; i<felder.length; i++)
+      if (fehlerFarbe.equals(felder[i].getBackground())) return felder[i];
+    return null;
+  }
+
+  /** Valid range of the node-number fields, as shown in tool tips and messages. */
+  String knotenHinweis() {
+    if (ks<2) return "noch keine Knoten vorhanden";
+    return "Knotennummer von 1 bis "+(ks-1);
+  }
+
   /** KeyListener-Methoden  */
 
   public void keyPressed(KeyEvent e)  {
